The QR code screen offers no way to recover when code generation fails. The code area simply stays empty. The save image can also be tapped before the file exists, which saves a card with a blank code area and still says "保存成功!". Saving should only be possible once the code is ready. A failed generation should tell the user and let them tap the code area to try again.

Today `setCode` fixes `content` to the file path and starts a worker thread that calls `QRCodeUtil.createQRImage`. Only when that returns true does it post `setImageBitmap` back to the UI thread. When it returns false, nothing happens at all: no message, no retry. `ivPreservation` is clickable from the moment `initView` runs. `onClick` decodes `content` whatever state it is in, and its own comment admits that an unwritten file gives an empty code area in the saved card. Two inputs show the gap. A slow generation followed by a quick tap on save produces a card with no code, plus the toast "保存成功!". A failed generation leaves the screen blank forever, and the user can only leave and come back.

The screen's state already lives in its views, so I will keep it there rather than add a field. `setCode` disables `ivPreservation` before starting the worker. The success runnable enables it again right after setting the bitmap. A disabled view does not dispatch clicks, so the save path in `onClick` can no longer run ahead of the file, and it needs no extra check. For the failure path I add an else branch. It posts to the UI thread, shows a toast "二维码生成失败,点击重试" through the same `TextUtils.toast` the file already uses, and only then attaches `this` as click listener on `ivQrCode`. `onClick` gets a new `R.id.iv_qrCode` case. That case first clears the listener and then calls `setCode` again. Clearing it first matters: otherwise repeated taps during a slow retry would start several workers writing the same `face_qrcode.jpg` at once.

I considered keeping a boolean ready flag and showing a "please wait" toast when save is pressed early. That needs a new field shared across threads, and it still lets the user tap something that cannot work yet. Disabling the button expresses the same rule more directly. I also prefer attaching the retry listener only on failure over wiring it in `initView`. That way a tap on a good code does nothing, as it does now.

On edge cases, `setCode` is only ever called on the UI thread, from `initViews` and now from `onClick`, so `setEnabled(false)` is safe where it stands. A retry disables save again until it succeeds. If a file from an earlier visit already exists, the old code would have let it be saved before regeneration finished. Now save waits for this visit's generation, which is the intended behaviour. `decodeFile` could in principle still return null after a true result, so the comment in `onClick` should say the file normally exists rather than promise it. The comments in `setCode` that say the ImageView is left unchanged on failure also need updating.

For the existing Robolectric setup of this activity, a test should check that `iv_preservation` is disabled right after `setCode` starts and enabled once the UI runnable has run. If `createQRImage` can be made to fail, the test should also check that the toast appears, that `iv_qrCode` becomes clickable, and that clicking it disables save again.

@@ -85,13 +85,14 @@
      */
     private void setCode() {
         // The path is set before the thread starts, so the worker and the save click both use this
-        // same file name.
+        // same file name. Saving stays disabled until the file has been written.
         content = getFileRoot(this) + File.separator + "face_qrcode.jpg";
+        ivPreservation.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Generation runs off the UI thread. The file is decoded only when createQRImage
-                // returns true; otherwise the ImageView is left unchanged.
+                // returns true; otherwise the user is told and can tap the code area to retry.
                 if (QRCodeUtil.createQRImage("http://share.example/#/wxshare/" + userId, sharedUtils, mContext, 800, 800,
                         content, BitmapFactory.decodeResource(getResources(), R.drawable.img_center_code))) {
                     // The ImageView may only be touched on the UI thread, so the decoded bitmap is
@@ -100,9 +101,18 @@
                         @Override
                         public void run() {
                             ivQrCode.setImageBitmap(BitmapFactory.decodeFile(content));
+                            ivPreservation.setEnabled(true);
                         }
                     });
 
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            TextUtils.toast(FaceScanCodeActivity.this, "二维码生成失败,点击重试");
+                            ivQrCode.setOnClickListener(FaceScanCodeActivity.this);
+                        }
+                    });
                 }
             }
         }).start();
@@ -128,13 +138,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.iv_qrCode:
+                // Only reachable after a failed generation; the listener is cleared first so more
+                // taps do not start another worker while this retry runs.
+                ivQrCode.setOnClickListener(null);
+                setCode();
+                break;
             case R.id.iv_preservation:
                 // Inflated without a parent and never shown on screen; it exists only to be
                 // rendered into the saved bitmap.
                 View shadow = LayoutInflater.from(this).inflate(R.layout.activity_face_preservation_code, null);
                 ImageView qrCode = shadow.findViewById(R.id.iv_preservation_code);
-                // If setCode has not yet written the file, decodeFile returns null and the saved
-                // card has an empty code area.
+                // The save image is enabled only after setCode has written the file, so the file
+                // normally exists here.
                 qrCode.setImageBitmap(BitmapFactory.decodeFile(content));
                 // The yyyyMMddHHmmss pattern gives a 14-digit name, so two saves within the same
                 // second produce the same file name.
